On the confirm-order screen, going back throws away whatever the user has entered. The back arrow closes at once, even with a payment deadline chosen or a note typed, and the chosen deadline can also vanish when the system recreates the screen, for example on rotation.

Leaving with something entered, by the arrow or the system back key, should first ask, say what would be lost, and let the user stay. With nothing entered, a blank note included, it should close directly as today. A chosen deadline should survive recreation. Saving must work as before.

The screen collects two things from the user before an order is confirmed: a payment deadline, held only as the text of tvDatetime, and a free note in evRemarks. Both live in the views and nowhere else in this class. So any route that ends the activity without a successful save also ends the input, and I want to look at each of those routes.

The first route is the arrow. The R.id.back case in onViewClicked calls finish() and breaks, without looking at either view. That case sits directly above the one for forget_zhifu, which is the save action and starts by reading tvDatetime. A slip of the finger on the arrow after filling in the form costs the user everything, and nothing tells them so.

The second route is the system back key. I add an onBackPressed override in this class, because guarding only the arrow would leave the more common gesture unprotected. When there is nothing to ask about, the override goes to super.onBackPressed(), so whatever the base activity does for that key still happens. The arrow keeps its own finish() for the same situation.

The third route is not a user decision at all. When the system recreates the activity, onCreate receives a savedInstanceState but only passes it to super and sets the content. An EditText with an id has its text saved and restored by the platform. A plain TextView does not, unless its layout asks for it with freezesText, and I assume the layout does not. The result is a half-restored form: the note comes back and the deadline is gone, which is easy to miss.

For that third route I put the deadline text in the instance state and set it again in onRestoreInstanceState. That callback runs after onCreate, once the views should be bound, and it is the same stage at which the platform restores the note. Doing it in onCreate would also be possible, but I would have to be sure that nothing in the base class's setup writes to the view afterwards. Calling super first keeps the note's own restoration intact.

I considered writing a draft per order to preferences instead, so that leaving would never lose anything. It sounds generous, but it brings questions this screen has no answer for: when a draft expires, what happens when an order is confirmed elsewhere, and whether a deadline chosen last week should quietly reappear. Asking before leaving solves the actual accident and stores nothing beyond the life of the screen.

What counts as input needs care. The deadline only matters when order_time is true, since the header says that flag decides whether a deadline is shown and required. The order list's click listener starts this screen with both true and false, so both cases are real. With false I ignore tvDatetime entirely, because a question about a field the user never sees would be baffling. The note is trimmed before the check, so a few stray spaces do not trigger a question; the text in the view itself is not altered.

The question names what would go. There are three cases: deadline and note, deadline alone, note alone. Each gets its own sentence, and a null message means there is nothing to ask. That lets one method decide both whether to ask and what to say, so the two cannot drift apart. The buttons are 离开 and 继续填写, which describe the outcome better than a bare yes and no.

Take an order opened with order_time true, the deadline reading 2024-05-20 18:00:00 and the note 周五发货. Today the arrow runs finish() and both are gone. With the new lines getLeaveMessage returns 离开后，已选择的支付截止时间和已填写的备注将不会保留。, the dialog opens and the activity stays. Choosing 继续填写 closes only the dialog; choosing 离开 calls finish().

Now the same order with no deadline chosen and a note of two spaces. The deadline text is empty, the trimmed note is empty, the message is null and askBeforeLeaving returns false. The arrow goes on to finish() exactly as it does now. If that first order is rotated instead, onSaveInstanceState stores 2024-05-20 18:00:00 and the new instance shows it again, where at present tvDatetime would most likely come back empty.

A save still in flight is the awkward moment. If the user taps save and then goes back before the presenter answers, the input is still in the views and the question appears. I let it, because from here I have no sign whether the request will succeed, and on a failure the input is still worth keeping. For this reason the wording speaks only of the input not being kept and makes no claim that the order is unconfirmed. Once the confirmation closes the screen, the dialog has to go with it.

That leads to the dialog's lifetime. A dialog still open when its activity is destroyed leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. That covers both rotation with the question open and a confirmation arriving behind it. After a rotation the question is not reopened; the form is intact and the user can simply press back again. I also skip showing a second dialog while one is up, since two quick taps on the arrow could otherwise stack them. The message depends on the current input, so I build the dialog fresh each time, unlike the date picker, which is kept and reused.

For the dialog I use the platform's android.app.AlertDialog with an anonymous listener, which needs nothing beyond the framework. Passing null as the listener for 继续填写 is enough, because the platform dismisses the dialog by itself. Pressing the back key while the question is open cancels it, which also means staying, and that is the harmless reading.

Tests should pin the decision more than the looks. With a deadline set, the arrow and onBackPressed must each leave isFinishing() false and show a dialog, and its positive button must then finish the activity. With nothing entered, or only spaces in the note, the activity must finish with no dialog. With order_time false, text in tvDatetime must not cause a question, while a real note must. Finally, recreating the activity must bring back the deadline text unchanged. A restored deadline may by then lie in the past, but that is equally true of one left sitting on an open screen, so I do not treat it here.

@@ -3,11 +3,14 @@
  * presenter is asked to confirm, and it answers through viewState, which refreshes the order lists
  * and closes the screen. Whether a deadline is shown and required depends on ORDER_TIME, which
  * defaults to true when the Intent lacks it. The date dialog is created on first tap and reused
- * afterwards.
+ * afterwards. Leaving with a chosen deadline or a typed note asks first, and a chosen deadline
+ * survives the screen being recreated.
  */
 package com.eldatia.b2b.module.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
      */
     public static String ORDER_ID = "order_id";
     public static String ORDER_TIME = "order_time";
+    /**
+     * Instance state key for the chosen payment deadline.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -59,11 +66,45 @@
      * True when a payment deadline must be chosen; it also picks which tab viewState moves to.
      */
     private boolean order_time;
+    /**
+     * The question asked before entered input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_confirm_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the remarks field, but not that of a plain TextView.
+        outState.putString(STATE_DEADLINE, tvDatetime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvDatetime.setText(savedInstanceState.getString(STATE_DEADLINE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or the confirmation arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,7 +160,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.forget_zhifu:
                 String dateTime = tvDatetime.getText().toString();
@@ -142,6 +185,59 @@
         }
     }
 
+    /**
+     * Asks whether to leave when there is input to lose.
+     *
+     * @return true when the question is on screen, false when the caller may close right away
+     */
+    private boolean askBeforeLeaving() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(message);
+        }
+        return true;
+    }
+
+    /**
+     * Names the input that leaving would lose, or returns null when nothing has been entered.
+     */
+    private String getLeaveMessage() {
+        // A hidden deadline never counts, since the user cannot have chosen it.
+        boolean hasDeadline = order_time && !TextUtils.isEmpty(tvDatetime.getText());
+        // Blank remarks are not worth a question.
+        boolean hasRemarks = !TextUtils.isEmpty(evRemarks.getText().toString().trim());
+        if (hasDeadline && hasRemarks) {
+            return "离开后，已选择的支付截止时间和已填写的备注将不会保留。";
+        }
+        if (hasDeadline) {
+            return "离开后，已选择的支付截止时间将不会保留。";
+        }
+        if (hasRemarks) {
+            return "离开后，已填写的备注将不会保留。";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String message) {
+        // Built anew each time, because the message depends on the current input.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void Dialog() {
         if (bottomListDialog == null) {
             // The picker starts at the current time as of its first creation; later taps reuse
